The entry view handles bulk removal carefully for removeAll and retainAll. Each one first tries the shared path. If that throws UnsupportedOperationException, it falls back to removing through the view's own remove logic, which keeps a multimap's total count correct and drops keys from a backing store's key set.

Removing entries by a condition gets none of this care. It goes through whatever the superclass and the entry iterators happen to do. Filtering entries out of any of the three map kinds should work reliably, test each entry exactly once, keep the multimap count in step, and report whether anything was removed.

The class is an entry-set view over three kinds of map, chosen by kind2. Removal is where the kinds differ most. For kind 0, remove pulls the whole key out of owner.map, clears the removed value collection and subtracts its size from owner.totalSize. For kind 2, it drops the key from the backing store's key set. For any other kind, it goes through removeEntry and the map's keySet. The bulk operations lean on that single-entry logic. removeAll tries NetworkInfoUtil.removeAllFrom, and if that throws UnsupportedOperationException it calls remove once per element. retainAll tries super.retainAll and falls back to collecting keys and retaining them on getMap().keySet().

Filtering by a predicate has no counterpart. The class does not override removeIf, so it probably inherits the Collection default from EntrySetBase. That default walks iterator() and calls the iterator's own remove on each match. The three iterators here are AsMapEntryIterator, LazyMapEntryIterator and a TransformingIterator over the backing store's keys. Whether each supports removal, and whether a kind 0 iterator keeps totalSize correct when it does, still has to be checked. Either way, removeIf does not share the fallback the other bulk operations have. A caller who filters entries gets behaviour that depends on the iterator rather than on the removal rules this class spells out.

I want removeIf to give the same guarantees as the removeAll fallback. Every accepted entry should leave the view through the class's own remove. That means kind 0 subtracts from owner.totalSize, kind 2 removes from the backing key set, and the rest go through removeEntry. The result should be true if and only if at least one removal succeeded.

The obvious move would mirror removeAll and retainAll: call super.removeIf inside a try and fall back on UnsupportedOperationException. I reject that for a specific reason. The default removeIf evaluates the predicate on entries before it first tries to remove. If the iterator refuses removal at the first match, the predicate has already been run on every entry up to and including that one. The fallback would then run it on those entries again. A predicate with side effects, or an expensive one, would see the leading entries twice. removeAll has no such problem because its argument is a plain collection. So removeIf skips the attempt through the superclass entirely and always takes the route that is known to work.

That route has two phases. First I walk iterator() once, test each entry with the predicate, and keep the accepted ones. Then I remove the kept ones one at a time through remove. Splitting the phases is what makes it safe. Removing from the map while the iterator is live could trip a concurrent-modification check, or skip entries, depending on the underlying map. Once the walk is finished, removals cannot disturb it.

The kept entries are not the iterator's own objects. Entries produced by EntryFunction or by the lazy map's entry iterator may be live views tied to the map, and their contents could change or become invalid once earlier removals run. So I keep an AbstractMap.SimpleImmutableEntry built from each accepted entry. It carries exactly the key and value the iterator handed out at that moment. AbstractMap is already imported, so nothing new is needed for that class. Passing such a copy to remove behaves as passing the live entry would have at collection time. contains, whether through submap.entrySet().contains for kind 0 or containsEntry otherwise, compares by key and value under the Map.Entry equality contract.

The per-element loop in removeAll's fallback does exactly what the second phase needs: call remove on each element and OR the results. Rather than write the loop twice, I pull it into a private helper that takes an Iterable. removeAll's fallback then calls it with the caller's collection, and removeIf calls it with the list of copies. removeAll's observable behaviour does not change. It still removes elements in the collection's iteration order, still calls remove for every element without stopping early, and still returns true if any single call returned true. Its comment still describes it correctly.

Collecting the matches also gets a small private helper, so removeIf itself reads as "collect, then remove". The helper needs ArrayList and List. The override's parameter needs java.util.function.Predicate. Those three imports are the only additions there.

I keep the file's raw-type style. The parameter is a raw Predicate, and the override is declared final like removeAll and retainAll. A raw Predicate parameter has the same erasure as Collection's removeIf, so it overrides it. For a null filter I follow the file's own convention: collection.getClass() is used as the null check in removeAll and retainAll, so filter.getClass() does the same job here. It throws NullPointerException before anything is touched, which is what the Collection contract asks for.

Two examples. Take a kind 1 view over a LazyMap holding {a=1, b=2, c=3}, with a predicate accepting values greater than 1. Today the result depends on whether LazyMapEntryIterator's remove is supported. If it is not, the call throws UnsupportedOperationException and the map is unchanged. With the new code, the walk collects copies of (b,2) and (c,3). Each one passes containsEntry, and each is removed through removeEntry, which deletes the key via getMap().keySet(). The map ends as {a=1} and the call returns true.

Now a kind 0 view where the owner maps a to three values and b to one, so totalSize is 4, with a predicate accepting key a. The new code collects one copy, and remove takes its kind 0 branch. That removes a from owner.map, clears the three-element collection and lowers totalSize by 3 to 1. Today that count depends on what the iterator's remove does. A predicate that accepts nothing returns false and leaves the view unchanged. So does an empty view: for a LazyMap whose delegate stays null after refresh, the empty iterator yields nothing to collect.

Some edge cases. Every accepted key is distinct, because the entries come from one pass over a map, so an earlier removal cannot make a later copy stale. If remove returns false for a copy, that entry is simply not counted. That should not normally happen unless the predicate itself changes the map during the walk, and that is not supported in general anyway. The predicate still receives the iterator's live entry, not the copy, so it sees what the iterator offers, exactly as under the default. Kind 1 still refreshes the LazyMap, because the walk goes through iterator().

The class header comment describes how the bulk operations behave. I extend it to say that removeIf tests every entry first and then removes the accepted ones one at a time through remove. The comment inside removeAll's fallback stays accurate as it is.

A test should pin down several things. For kind 0, totalSize drops by the size of each removed key's collection. For a KeyedMapView, the key disappears from the backing store's key set. For kind 1, a refreshed lazy map loses the matching keys. Across all kinds, the predicate is called exactly once per entry, and the return value is false when nothing matches. A regression test should also show that removeAll's fallback still reports true when only some elements were present.

@@ -4,16 +4,20 @@
  * contains and remove branch on the kind. Removing an entry removes its key from the underlying
  * map, multimap or backing key set. Bulk removeAll and retainAll try a shared helper or the
  * superclass first and fall back to per-element work when that throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. removeIf tests every entry once first and then removes the
+ * accepted ones one at a time through remove, so the same per-kind removal rules apply.
  */
 package BriveVo;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapEntryView extends EntrySetBase {
     /**
@@ -194,12 +198,7 @@
         } catch (UnsupportedOperationException e) {
             // Fallback removes elements one at a time and reports true if any single removal
             // succeeded.
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
-            }
-            return z;
+            return removeEach(collection);
         }
     }
 
@@ -223,4 +222,43 @@
             return getMap().keySet().retainAll(hashSet);
         }
     }
+
+    /**
+     * Removes every entry the filter accepts. The filter sees each entry exactly once, in
+     * iteration order, before anything is removed. The accepted entries are then removed one at a
+     * time through remove, so a kind 0 view keeps owner.totalSize in step and a KeyedMapView drops
+     * keys from its backing store's key set. Returns true if any entry was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // The superclass is not tried first: its attempt may already have tested some entries
+        // before failing, and a retry would test them again.
+        return removeEach(matchingEntries(filter));
+    }
+
+    /**
+     * Collects detached copies of the entries the filter accepts, so removals made afterwards
+     * cannot change what was collected or disturb the walk.
+     */
+    private List matchingEntries(Predicate filter) {
+        List matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                matches.add(new AbstractMap.SimpleImmutableEntry(entry));
+            }
+        }
+        return matches;
+    }
+
+    /** Removes each element through remove and reports true if any single removal succeeded. */
+    private boolean removeEach(Iterable elements) {
+        boolean z = false;
+        for (Object obj : elements) {
+            z |= remove(obj);
+        }
+        return z;
+    }
 }
